A single bad value in the screen-saver recommendation JSON currently throws away the whole configuration. If `new_protect` or `show_gap` holds something that is not a number, every other setting is dropped, including valid switches and `show_times`, and all defaults come back. Negative hour counts and a negative `show_times` are also accepted as they are, which gives negative intervals and limits. Each field should stand on its own. A missing or unusable value, meaning not a number or negative, should fall back to that field's own default, and valid neighbouring fields should be kept.

Today `parseJson` reads the two hour fields with `json.getInt` behind a `json.has` check. The boolean fields and `show_times` use the lenient `opt` readers with fallbacks. `getInt` throws `JSONException` when the value cannot be read as a number, and that includes a JSON null. The exception escapes `parseJson`, and the `catch (JSONException e)` in `parse` replaces everything with `new RecommendConfig()`. The javadoc on `parse` even records this ("including a non-numeric hours field, gives a default config"). So one malformed hour value wipes out `recommend_switch`, `default_switch`, `fb_user_switch` and the rest, even when those are perfectly well formed.

The second gap is range. A negative `new_protect` or `show_gap` is multiplied straight into milliseconds, so the protection period or gap comes out negative. A negative `show_times` is stored as is. None of these has a sensible meaning for an hour count or a display limit. Coming from a remote config, a negative value is far more likely a mistake than an intent.

I want every field to be parsed independently, the way the booleans already are. For the hour fields I will write one private helper. It reads the key with `optInt(key, -1)` and returns the given default in milliseconds when the answer is negative. `optInt` returns its fallback for a missing key, a JSON null, and anything that cannot be coerced to a number. Because of that, the `has` check, the null case and the non-numeric case all collapse into one comparison, and no exception can leave the helper. A numeric string such as "5" is still coerced just as `getInt` coerces it, so values that work today keep working. A fractional value like 1.5 is still truncated to 1 by the same coercion.

Zero hours stays allowed. Zero protection or zero gap is a plausible deliberate setting, and `getInt` accepts it today. For `show_times` I keep `optInt` with the default of 3 and add the same rule: a negative result becomes the default. Zero stays valid there too, since it plausibly means "never show".

I considered keeping `getInt` and wrapping each read in its own try/catch. That repeats the default handling in two places and keeps exceptions as control flow. It also still needs a separate negative check. The `opt` family is what the rest of this method already relies on, so staying with it is more consistent.

The defaults currently live in two places. The field initializers say `3 * 60 * 60 * 1000` and `2 * 24 * 60 * 60 * 1000`, and `parseJson` repeats them as `3 * 60 * 60 * 1000l` and `2 * 24 * 60 * 60 * 1000l`, plus the literal 3 for `show_times`. Once the fallbacks are also used for invalid values, I want a single source for them. I will add private constants `HOUR_MILLIS`, `DEFAULT_SHOW_TIMES`, `DEFAULT_NEW_PRO_TIME` and `DEFAULT_GAP_TIME`. Both the initializers and `parseJson` will use them. The values are unchanged: 3 × 3,600,000 is 10,800,000, and 48 × 3,600,000 is 172,800,000, the same two days the old int expression produced. `HOUR_MILLIS` is a long, so the multiplication in the helper stays in long arithmetic and large hour counts do not overflow int. That preserves what the existing comments promise, for example 5 hours giving 18,000,000.

With the hour reads no longer able to throw, `parseJson` no longer needs `throws JSONException`, and I will drop it. The `catch (JSONException e)` in `parse` stays, because `new JSONObject(content)` still throws for text that is not a JSON object. In that case returning a default config is still right. The `Throwable` branch that leaves null also stays as it is. The field names, `parse`'s signature and `toString` do not change. The caller that does `RecommendConfig.parse(content)` still gets null for empty content, a default instance for unparseable text, and a populated instance otherwise.

Several comments become false and need mending. The file header says only missing keys keep the defaults, so I will extend it to unusable values. The `parse` javadoc says a non-numeric hours field gives a default config, and that no longer holds. The inline comment about converting hours with long arithmetic will move into the helper, and the comment about 48 matching the two-day default will stay beside the `show_gap` read.

Here is an example: `{"recommend_switch":true,"new_protect":"soon","show_times":5}`. Today `getInt("new_protect")` throws. `parse` then returns a fresh instance with `recommendSwitch` false, `showTimes` 3, `newProTime` 10,800,000 and `gapTime` 172,800,000. Afterwards, `recommendSwitch` is true and `showTimes` is 5. `newProTime` falls back to 10,800,000 and `gapTime` to 172,800,000, since `show_gap` is absent.

A second example: `{"show_gap":-24,"show_times":-1}`. Today it gives `gapTime` -86,400,000 and `showTimes` -1. Afterwards it gives `gapTime` 172,800,000 and `showTimes` 3. A valid `{"new_protect":5,"show_gap":48}` still gives 18,000,000 and 172,800,000.

Tests should pin down these points: a non-numeric or null hour value keeps the other fields, a negative hour value or `show_times` falls back to the default, zero is kept as zero, and numeric strings are still coerced. Non-object text such as "[]" or "x" should still yield a default instance, not null. A test should also check that a freshly constructed instance and `parse("{}")` agree on every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen-saver recommendation settings and builds them from a JSON string. parse returns
  * null for empty input, a default instance for malformed JSON, and otherwise the values read by
- * parseJson. In parseJson, missing keys keep the same defaults as the field initializers.
+ * parseJson. In parseJson, missing keys and unusable values (not a number, or negative for the
+ * count and hour fields) keep the same defaults as the field initializers, so one bad field does
+ * not discard the others.
  */
 package com.duapps.screensaver;
 
@@ -16,12 +18,19 @@
 final class RecommendConfig {
     //推荐屏保与否
     boolean recommendSwitch = false;
+    // Defaults shared by the field initializers and parseJson, so a missing or invalid key
+    // falls back to the same value an untouched instance has.
+    private static final int DEFAULT_SHOW_TIMES = 3;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DEFAULT_NEW_PRO_TIME = 3 * HOUR_MILLIS;
+    private static final long DEFAULT_GAP_TIME = 48 * HOUR_MILLIS;
+
     //显示次数上限
-    int showTimes = 3;
+    int showTimes = DEFAULT_SHOW_TIMES;
     //新用户保护期
-    long newProTime = 3 * 60 * 60 * 1000;
+    long newProTime = DEFAULT_NEW_PRO_TIME;
     //展示间隔时间
-    long gapTime = 2 * 24 * 60 * 60 * 1000;
+    long gapTime = DEFAULT_GAP_TIME;
     //默认屏保与否
     boolean defaultSwitch = false;
     //referrer 用户屏保与否
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Empty or null content returns null. A JSON error, including a non-numeric hours field, gives
-     * a default config. Any other throwable leaves null.
+     * Empty or null content returns null. Content that is not a JSON object gives a default
+     * config. A single unusable field only falls back to its own default. Any other throwable
+     * leaves null.
      */
     static RecommendConfig parse(String content) {
         RecommendConfig conf = null;
@@ -63,23 +73,17 @@
         return conf;
     }
 
-    private static RecommendConfig parseJson(JSONObject json) throws JSONException {
+    private static RecommendConfig parseJson(JSONObject json) {
         boolean recommendSwitch = json.optBoolean("recommend_switch", false);
-        long newProTime = 3 * 60 * 60 * 1000l;
-        if (json.has("new_protect")) {
-            int new_protect = json.getInt("new_protect");
-            // Hours are converted to milliseconds in long arithmetic so large values do not
-            // overflow int; for example, 5 gives 18,000,000.
-            newProTime = new_protect * 60L * 60 * 1000;
+        long newProTime = optHoursAsMillis(json, "new_protect", DEFAULT_NEW_PRO_TIME);
+        // show_gap is also counted in hours; 48 gives 172,800,000, the same as the default two
+        // days.
+        long gapTime = optHoursAsMillis(json, "show_gap", DEFAULT_GAP_TIME);
+        int showTimes = json.optInt("show_times", DEFAULT_SHOW_TIMES);
+        if (showTimes < 0) {
+            // A negative display limit has no meaning; keep the default instead.
+            showTimes = DEFAULT_SHOW_TIMES;
         }
-        long gapTime = 2 * 24 * 60 * 60 * 1000l;
-        if (json.has("show_gap")) {
-            int showGap = json.getInt("show_gap");
-            // show_gap is also counted in hours; 48 gives 172,800,000, the same as the default two
-            // days.
-            gapTime = showGap * 60L * 60 * 1000;
-        }
-        int showTimes = json.optInt("show_times", 3);
         boolean defaultScrrenSaverSwitch = json.optBoolean("default_switch", false);
         boolean referScreenSaverSwitch = json.optBoolean("referrer_user_switch", false);
         boolean fbUserSwitch = json.optBoolean("fb_user_switch", false);
@@ -96,4 +100,20 @@
         config.guideUserSwitch = guideUserSwitch;
         return config;
     }
+
+    /**
+     * Reads a whole number of hours stored under key and returns it in milliseconds. A missing
+     * key, a JSON null, a value that cannot be read as a number and a negative number all give
+     * defaultMillis. Zero is kept. Numeric strings are coerced as getInt would coerce them.
+     */
+    private static long optHoursAsMillis(JSONObject json, String key, long defaultMillis) {
+        // optInt answers the fallback for anything it cannot read as a number.
+        int hours = json.optInt(key, -1);
+        if (hours < 0) {
+            return defaultMillis;
+        }
+        // Hours are converted to milliseconds in long arithmetic so large values do not
+        // overflow int; for example, 5 gives 18,000,000.
+        return hours * HOUR_MILLIS;
+    }
 }
